The compass only works on devices that still provide the old orientation sensor type. If that sensor is missing, nothing is ever registered, the location marker never turns, and with map rotation switched on the camera never follows the heading either. On such devices the compass should still work: the heading should be derived from the accelerometer and magnetic field sensors, and it should behave exactly as it does today. That means the same throttle, the same screen-rotation correction, the same 3-degree threshold, and the same marker and camera updates. Devices that have the orientation sensor should keep behaving as they do now.

Today the constructor asks the sensor service for the default `Sensor.TYPE_ORIENTATION` sensor and keeps it in `compassSensor`. Both `startListening` and `stopListening` do nothing unless that sensor exists. `onSensorChanged` then handles only events whose type is `TYPE_ORIENTATION` and takes `event.values[0]` as the heading. The orientation type is deprecated, and on a device that does not report it, `getDefaultSensor` returns null. The whole class then goes quiet. `MyLocationOverlay` creates this listener, hands it the marker through `setRotationTarget`, and calls `startListening`, so on such a device the rotating location marker silently stops rotating.

The hardware that nearly every device does have is an accelerometer and a magnetometer. The platform already knows how to combine them: `SensorManager.getRotationMatrix` builds a rotation matrix from a gravity vector and a geomagnetic vector, and `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll. Both are static helpers on the class the file already imports, so no new imports are needed. I use them as a fallback when the orientation sensor is absent. I keep the orientation sensor as the first choice, because devices that have it should behave exactly as they do now, including their timing.

I considered switching everything to the rotation vector sensor. It would be just as likely to be missing on the devices that cause trouble here. Replacing the working path on every device would also change behaviour where nothing is broken. The accelerometer-plus-magnetometer pair reaches the most hardware, and it stays a fallback that is only consulted when `compassSensor` is null.

The state needed for the fallback is as follows. There are two more `Sensor` fields, `accelerometerSensor` and `magneticSensor`, which the constructor fills only when the orientation lookup came back null. There are buffers for the last gravity and geomagnetic readings, plus a 9-element rotation matrix and a 3-element orientation array. These are allocated once, so computing a heading in a sensor callback allocates nothing. Two flags, `hasGravity` and `hasGeomagnetic`, record whether each half of the pair has arrived yet. The lookups stay inside the existing try block. A missing sensor service still just leaves every sensor field null.

`startListening` registers the orientation sensor as before when it exists. Otherwise it registers both fallback sensors, and only if both exist, since one alone cannot give a heading. Before registering it clears both flags. This stops a reading left over from an earlier listening session, possibly with the phone held quite differently, from being paired with a fresh one. `stopListening` mirrors this and unregisters whichever set is in use. The overlay calls start and stop repeatedly, so a pair must be fully torn down and rebuilt each time.

The subtle part is the throttle. Right now the 100 ms check runs before the type check, so a throttled event is simply dropped. That is harmless for a single sensor that reports the full heading each time. With two sensors it would be wrong: an accelerometer event arriving inside the window would be thrown away, and the next heading would pair a fresh magnetometer reading with a stale gravity vector. So the first thing `onSensorChanged` does is copy accelerometer or magnetic field values into their buffers and set the matching flag, before the throttle is consulted. I copy only `Math.min(source.length, target.length)` values, because the event array is not guaranteed to be exactly three long. Only after that comes the unchanged throttle check.

After the throttle, the heading is chosen. An orientation event supplies `event.values[0]` as now. A fallback event asks `computeFusedHeading`. That helper returns NaN when either half of the pair is still missing, or when `getRotationMatrix` returns false, which the platform does when gravity is too weak, for instance in free fall. Otherwise it converts `orientationValues[0]` from radians to degrees. Any other sensor type yields no heading, just as the present type check ignores it.

I deliberately keep "no heading available" apart from the existing NaN handling. The present code notes that a NaN bearing slips past the 3-degree comparison and is stored as 0. If the fallback fed NaN into that path, every missing pair would snap the marker and camera to north. So the old `if (event.sensor.getType() == Sensor.TYPE_ORIENTATION)` guard becomes `if (hasHeading)`. That flag is true for every orientation event, which keeps that path, and its NaN quirk, exactly as it was. For fallback events the flag is true only when the computed heading is a real number. When there is no heading the method returns without touching `bearing` or `lastUpdateTime`, so a skipped fallback event does not restart the throttle. That matches the comment on `lastUpdateTime`, which stays true.

The rest of the method only needs the sum to use `heading` instead of `event.values[0]`. The fold into -180..180, the 3-degree threshold, the camera move that keeps target, zoom and tilt, the negated marker angle when `rotateMap` is set, the `360 - currentBearing` angle otherwise, and the final timestamp all stay as they are.

The ranges differ between the two sources, so I checked that they agree after the existing arithmetic. The orientation sensor reports 0..360, while `getOrientation` gives an azimuth in -π..π, which is -180..180 in degrees. Java's `%` keeps the sign, and the fold afterwards handles both sides. Take the phone pointing 60 degrees west of north on an unrotated screen. The orientation sensor reports 300, and 300 % 360 is 300, which folds to -60. The fused path reports -60, and -60 % 360 is -60, which lies inside the range and stays -60. Both give a bearing of -60. Now take a heading of 190 on a screen at `ROTATION_270`, where `getDisplayRotation` adds -90. The orientation sensor gives 190 - 90 = 100. The fused azimuth for that direction is -170, and -170 - 90 = -260. Then -260 % 360 is -260, which is below -180, so 360 is added, giving 100 again. With `ROTATION_90` and a fused -60, the sum 30 matches the orientation path's 390 % 360 = 30.

The comment above that sum currently talks only about "a heading of 300". I extend it to say that the fused heading arrives as -180..180 and that both sources land on the same folded value, using the -60 example. The class header also describes only orientation-sensor readings and a single sensor, so it needs a sentence about the fallback pair.

A few edge cases remain. If both fallback sensors exist but one never delivers, the flags keep the method from producing anything, and the marker simply does not move. That is better than turning it from half a pair. If the orientation sensor exists, the fallback fields stay null and the storage branch is never hit, because no accelerometer or magnetometer events are registered. Callers of `setRotationTarget`, `setRotateMap`, `startListening`, `stopListening` and the static `getDisplayRotation` see the same signatures and, on devices with the orientation sensor, the same results.

A test should use mocked sensor events and pin down several things. On a device whose sensor service returns null for the orientation type, starting must register exactly the accelerometer and magnetometer, and stopping must unregister them. An accelerometer event alone must not change the marker. Two events from a pair describing a -60 degree azimuth must end with a marker angle of 60 when `rotateMap` is on, or 420 when it is off, and a camera bearing of -60 in the first case. An accelerometer event arriving within 100 ms of an update must still be stored, so the next magnetometer event after the window uses it. A pair for which `getRotationMatrix` fails must leave the bearing untouched rather than resetting it to 0. Finally, an orientation-sensor device should reproduce the current results for values such as 300 and 350 with the various display rotations.

@@ -1,6 +1,8 @@
 /*
  * Turns orientation-sensor readings into a compass bearing and applies it to a marker and,
- * optionally, to the map camera. startListening and stopListening register this listener with the
+ * optionally, to the map camera. When the device has no orientation sensor, the bearing is
+ * derived instead from the accelerometer and magnetic field sensors, combined through the
+ * rotation matrix. startListening and stopListening register this listener with the
  * sensor service looked up in the constructor. onSensorChanged throttles events, adds the screen
  * rotation, folds the angle into -180..180 and drops small changes before updating. Nothing turns
  * until setRotationTarget supplies a marker, and setRotateMap chooses whether the camera turns as
@@ -25,6 +27,14 @@
 
 	private MapDelegate mapController;
 	private Sensor compassSensor;
+	private Sensor accelerometerSensor;
+	private Sensor magneticSensor;
+	private final float[] gravityValues = new float[3];
+	private final float[] geomagneticValues = new float[3];
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
 
 	private SensorManager sensorManager;
 	/**
@@ -45,21 +55,44 @@
 					.getSystemService(Context.SENSOR_SERVICE);
 			compassSensor = sensorManager
 					.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			if (compassSensor == null) {
+				accelerometerSensor = sensorManager
+						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				magneticSensor = sensorManager
+						.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void startListening() {
-		if (sensorManager != null && compassSensor != null) {
+		if (sensorManager == null) {
+			return;
+		}
+		if (compassSensor != null) {
 			sensorManager.registerListener(this, compassSensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
+		} else if (accelerometerSensor != null && magneticSensor != null) {
+			// Readings from an earlier session must not be paired with fresh ones.
+			hasGravity = false;
+			hasGeomagnetic = false;
+			sensorManager.registerListener(this, accelerometerSensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(this, magneticSensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
 
 	public void stopListening() {
-		if (sensorManager != null && compassSensor != null) {
+		if (sensorManager == null) {
+			return;
+		}
+		if (compassSensor != null) {
 			sensorManager.unregisterListener(this, compassSensor);
+		} else if (accelerometerSensor != null && magneticSensor != null) {
+			sensorManager.unregisterListener(this, accelerometerSensor);
+			sensorManager.unregisterListener(this, magneticSensor);
 		}
 	}
 
@@ -71,6 +104,18 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		try {
+			int sensorType = event.sensor.getType();
+
+			// Accelerometer and magnetic field readings are kept even while throttled, so a
+			// heading computed from them always uses the latest pair.
+			if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+				storeReading(event.values, gravityValues);
+				hasGravity = true;
+			} else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+				storeReading(event.values, geomagneticValues);
+				hasGeomagnetic = true;
+			}
+
 			long currentTime = System.currentTimeMillis();
 			long timeInterval = currentTime - lastUpdateTime;
 
@@ -78,12 +123,24 @@
 				return;
 			}
 
-			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+			float heading = 0;
+			boolean hasHeading = false;
+			if (sensorType == Sensor.TYPE_ORIENTATION) {
+				heading = event.values[0];
+				hasHeading = true;
+			} else if (sensorType == Sensor.TYPE_ACCELEROMETER
+					|| sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+				heading = computeFusedHeading();
+				hasHeading = !Float.isNaN(heading);
+			}
+
+			if (hasHeading) {
 
 				// Java's % keeps the sign, so a negative sum stays negative. Example: a heading of
 				// 300 on an unrotated screen stays 300 and is folded below to -60; a heading of
-				// 350 with a 90-degree rotation gives 440 % 360 = 80.
-				float currentBearing = (event.values[0] + getDisplayRotation(appContext)) % 360;
+				// 350 with a 90-degree rotation gives 440 % 360 = 80. The fused heading arrives
+				// as -180..180, so the same direction comes in as -60 and stays -60.
+				float currentBearing = (heading + getDisplayRotation(appContext)) % 360;
 
 				if (currentBearing > 180) {
 					currentBearing -= 360;
@@ -131,6 +188,28 @@
 		}
 	}
 
+	private void storeReading(float[] source, float[] target) {
+		int count = Math.min(source.length, target.length);
+		System.arraycopy(source, 0, target, 0, count);
+	}
+
+	/**
+	 * Combines the latest accelerometer and magnetic field readings into an azimuth in degrees,
+	 * in the range -180..180. Returns NaN while either reading is missing or when no rotation
+	 * matrix can be built, for instance in free fall.
+	 */
+	private float computeFusedHeading() {
+		if (!hasGravity || !hasGeomagnetic) {
+			return Float.NaN;
+		}
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+				gravityValues, geomagneticValues)) {
+			return Float.NaN;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		return (float) Math.toDegrees(orientationValues[0]);
+	}
+
 	public void setRotationTarget(Marker marker) {
 		this.rotationTarget = marker;
 	}
